In-app links that open a screen directly only work when nothing follows the id. As soon as a link has a query string, such as a source tag after a video, topic, medal, profile, short video or music channel id, the query is treated as part of the id and the wrong thing opens, or nothing useful does. Such links should open the same screen as the plain link. For short video and music channel links, the extra parameters should also reach the screen. Links without a query must behave as they do today.

The routing branches for short video, music channel, video, video comment, topic and medal links all find their id the same way: everything after the last slash of the whole URL. The profile branch takes everything after its prefix. None of them knows that a URL can have a query, so whatever follows a question mark becomes part of the id. The task channel branch already reads its value through Uri and does not have this problem.

Two examples show the effect. With albevo://topicDetail/12?from=push, the topic branch gets the text "12?from=push". That is not empty, so it goes on to StringUtils.toInt with a fallback of 0, and the screen is presumably started for topic 0 instead of 12. With albevo://video/88?from=/home the last slash is inside the query, so the video screen is started with "home" and the real id is lost entirely. With the new lines, the first gives "12" and then 12, and the second gives "88".

The second example decides the order of work: the query has to go before the last slash is searched for. Cutting the question mark off the extracted piece afterwards would fix the topic link but still return "home" for the video one. So I want one small helper that drops the query and another that takes the last segment of what remains. The six branches that use the last slash call the second. The profile branch calls only the first and keeps its prefix-length cut, because switching it to the last segment would change what a profile link with a further slash yields today.

Uri.getLastPathSegment looks like a shortcut, but I don't want it here. It decodes percent escapes, and it ignores a trailing slash where the present code produces an empty string. The short video and music branches rely on that empty string to keep the builder they were given, and the topic and medal branches rely on it to open nothing. Plain string handling leaves every link without a question mark with exactly the result it has now.

Dropping the query is enough for screens started directly, since those calls take only an id from the link, plus a fixed action in the video comment case. The short video and music branches are different: they build a fresh RouteBuilder for /video or /music and put a single parameter on it, so a tag on the link would not arrive as a parameter of its own. Since a builder is being filled there anyway, I copy the link's query parameters onto it. The code from the path goes in after them, so a link that happens to contain a shortVideoCode or musicChannel parameter cannot displace the id in its path. For a direct screen, passing parameters on would mean altering intents whose extras belong to those activities, which is a separate decision.

Some edge cases follow from this. A link like albevo://shortVideoCode/?from=push has no code at all; today "?from=push" passes as one, while the new lines see an empty string and treat the link like its bare form. The same goes for an empty topic or medal id, which then opens nothing. When a key is repeated in the query, getQueryParameter returns its first value, so that is the one copied. I leave fragments alone: a hash directly after an id stays in it as before, because nothing in the need concerns it.

Callers need no change. Links reach this router from several screens, for example from the link field of a profile item, and the public methods keep their signatures. The one comment that describes how the code is found has to mention the query now, otherwise it would be wrong.

Tests should pin down each of the seven link kinds with and without a query and check that both give the same id. Beyond that I would cover a slash inside the query, an empty id followed by a query, a short video link whose extra parameter arrives on the new builder, and one whose query repeats the shortVideoCode key, where the path must win.

@@ -62,6 +62,33 @@
             url = url.replace("kuaiyinfm:/", "albevo:/");
         }
         return url;
+    }
+
+    /**
+     * 去掉url中的查询参数
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf("?");
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * 取路径最后一段，不包含查询参数
+     */
+    private static String lastSegment(String url) {
+        // The query goes first, because a parameter value may itself contain a slash.
+        String path = stripQuery(url);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 将url中的查询参数传给目标页面
+     */
+    private static void copyQueryParams(String url, RouteBuilder target) {
+        Uri uri = Uri.parse(url);
+        for (String key : uri.getQueryParameterNames()) {
+            target.putParam(key, uri.getQueryParameter(key));
+        }
     }
 
     public static void open(final Context context, final String url) {
@@ -105,21 +132,24 @@
             routerBuilder.putParam("url", url);
             builder = routerBuilder;
         } else if (url.startsWith(shortVideoScheme)) {
-            // The code is the text after the last slash, e.g. shortVideoCode/abc gives abc; a
-            // trailing slash gives an empty code, so the original builder is kept and dispatched
-            // unchanged.
-            String code = url.substring(url.lastIndexOf("/") + 1);
+            // The code is the text after the last slash and before any query, e.g.
+            // shortVideoCode/abc?from=push gives abc; a trailing slash gives an empty code, so the
+            // original builder is kept and dispatched unchanged.
+            String code = lastSegment(url);
             if (StringUtils.isNotEmpty(code)) {
                 RouteBuilder routerBuilder = new RouteBuilder(builder.getContext(),
                         "/video");
+                // Query parameters go in first so that the code from the path always wins.
+                copyQueryParams(url, routerBuilder);
                 routerBuilder.putParam(shortVideoCodeKey, code);
                 builder = routerBuilder;
             }
         } else if (url.startsWith(musicChannelScheme)) {
-            String code = url.substring(url.lastIndexOf("/") + 1);
+            String code = lastSegment(url);
             if (StringUtils.isNotEmpty(code)) {
                 RouteBuilder routerBuilder = new RouteBuilder(builder.getContext(),
                         "/music");
+                copyQueryParams(url, routerBuilder);
                 routerBuilder.putParam(musicChannelKey, code);
                 builder = routerBuilder;
             }
@@ -132,21 +162,21 @@
                 builder = routerBuilder;
             }
         } else if (url.startsWith(profileScheme) && !url.contains("/profile/follows") && !url.contains("/profile/fans")) {
-            final String id = url.substring(profileScheme.length());
+            final String id = stripQuery(url).substring(profileScheme.length());
             ProfileDetailActivity.startActivity(builder.getContext(), id);
             return;
         } else if (url.startsWith(videoCommentScheme)) {
             Intent intent = RenneViaActivity.createIntentWithAction(builder.getContext(),
-                    url.substring(url.lastIndexOf("/") + 1), "comment");
+                    lastSegment(url), "comment");
             builder.getContext().startActivity(intent);
             return;
         } else if (url.startsWith(videoScheme)) {
             Intent intent = RenneViaActivity.createIntent(builder.getContext(),
-                    url.substring(url.lastIndexOf("/") + 1));
+                    lastSegment(url));
             builder.getContext().startActivity(intent);
             return;
         } else if (url.startsWith(topicDetailScheme)) {
-            String topicId = url.substring(url.lastIndexOf("/") + 1);
+            String topicId = lastSegment(url);
             if (StringUtils.isNotEmpty(topicId)) {
                 // A non-numeric id becomes 0; an empty id opens nothing, and the branch returns
                 // either way without dispatching.
@@ -155,7 +185,7 @@
             }
             return;
         } else if (url.startsWith(medalCenterScheme)) {
-            String medalId = url.substring(url.lastIndexOf("/") + 1);
+            String medalId = lastSegment(url);
             if (StringUtils.isNotEmpty(medalId)) {
                 builder.getContext().startActivity(MedalCenterActivity.createIntent(builder.getContext(), medalId));
             }
